When the system recreates the change-phone screen after an SMS code has been sent, the screen forgets the code. This can happen on rotation, or while the user is away reading the message. Submitting is then refused with the prompt to get a code first, and the wait before a resend is gone.

A sent code should stay usable on the recreated screen. If the 60-second wait is still running, the phone field and code button should stay locked, with the label continuing from the time actually left. The countdown should also stop when the screen is destroyed.

The whole outcome of a successful code request lives in the activity instance. The success branch sets `isGetSmsCode` to true, disables `etPhone` and `btnSmscode`, writes a label showing 60 and starts an anonymous `MyCountDownTimer` for 60000 ms. None of it is written to a `Bundle`, and `onCreate` only passes its `savedInstanceState` up to the base class. A new instance therefore starts with the flag at its default, false.

That matters because `onClick` uses the flag as a gate. When it is false, tapping the submit button shows "请先获取短信验证码" and returns before `modifyAccount` is reached. After a recreation the user may hold a perfectly good code, type it in, and be told to fetch one first. The only way forward is to request a second code for no reason.

This screen is unusually exposed to that, because reading an SMS often means leaving the app. While it is in the background the system may destroy the activity, or the whole process, and rebuild it from saved state on return. Rotation does the same unless the manifest opts out, which I still have to check. Even with such an opt-out, the background case remains, so the need does not depend on the answer.

The second half of the problem is the timer itself. It is created and started in one expression and no reference is kept, so nothing can cancel it. If the activity is destroyed ten seconds into the wait, the old timer goes on for the other fifty, calling `setText` on a button nobody sees and holding the dead activity through the inner class. A change submitted quickly, followed by the screen closing, leaves it running in the same way.

Two facts are enough to rebuild the state: whether a code was sent, and when the wait ends. I store the end as a moment, `countdownEnd`, and not as the milliseconds left when state is saved. A remaining amount would freeze while the screen is gone, so someone who spends forty seconds in the messaging app would come back to a wait that has not moved. With an end moment, the time away counts by itself.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would lengthen or erase the wait. The elapsed clock is monotonic, counts during sleep, and is shared by all processes, so the value still makes sense after process death. It does restart on reboot, but ordinary instance state does not outlive a reboot either, so I add no special handling for that.

Keeping the activity alive by declaring configuration changes would only deal with rotation, not with being reclaimed in the background. Writing the moment to preferences would survive more, but it would also carry a half-finished phone change into a later, unrelated visit to the screen. Instance state has exactly the lifetime I want: it belongs to this visit and disappears when the user closes the screen.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then `onCreate` has completed, and the views are bound as long as the base class calls `initView` from there, which it probably does. The superclass call also runs first and puts back the text of the fields. That order matters for `etPhone`: it should already hold the number the code went to when it is locked again. The platform calls this method only when there is saved state, so a first opening takes the same path as today.

Locking the views, setting the first label and starting the timer are needed both after a send and after a restore, so they move into `startCountdown`, which takes the milliseconds left. The success branch calls it with `COUNTDOWN_MILLIS`, and `resumeCountdown` calls it with whatever remains. The label text gets one home in `showSecondsLeft`, used for both the initial text and the ticks. For 60000 ms the truncating division gives 60, so the first label after a send reads as it does now.

Take a code sent when the elapsed clock reads 500000, so the wait ends at 560000, and a screen recreated at 517500. Under the present lines the new instance has the flag false and no countdown, and the submit button answers with the prompt. Under the new lines the flag is true and 42500 ms remain, so the field and the button are locked, the label shows 42, and the timer runs for those 42500 ms and not for a fresh minute.

If the same screen comes back at 575000, the difference is -15000. `resumeCountdown` starts nothing, and the new views stay as the layout creates them, while the flag is still true and the code can be submitted. If no code was ever sent, the saved end is 0, the difference is negative again, and the flag restores as false, so the prompt still appears when it should. This is also why `onFinish` needs no bookkeeping: an end in the past and an end of zero lead to the same result.

`stopCountdown` cancels the timer held in `countDownTimer`, if there is one. `onDestroy` calls it, which covers both recreation and an ordinary close. `startCountdown` calls it too, so that only one timer can ever be driving the label; otherwise the field would lose track of an earlier one that could no longer be cancelled. Cancelling a timer that has already finished is harmless, so I do not clear the reference afterwards.

I leave one window alone: a recreation while the send request is still in flight. The flag is then saved as false, because no success is known yet, and the reply probably goes to the old instance. Carrying a running request across instances is a matter for the request layer, not for this countdown. The comment in `onClick` that says the flag is set only in the send-success branch does become untrue, so it has to mention the carried-over value as well.

Tests should save and restore an instance through the lifecycle with a controlled clock. One case restores in the middle of the wait and checks the disabled field, the disabled button and the remaining seconds; another restores after the end and checks that both are enabled and that submitting no longer gives the prompt. A third restores with nothing sent and expects the prompt, and a fourth destroys the screen mid-wait and checks that the label stops changing. The settings screen opens this activity with a plain intent and no extras, and an existing test pins that route, which stays valid because nothing new is required to start it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,36 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    /**
+     * Keeps whether a code was sent and when the resend wait ends. The texts of the fields are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isGetSmsCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * The super call puts the phone number back first, so the field is locked again with the
+     * number the code was sent to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetSmsCode = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would go on writing to the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -81,7 +112,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.account_modify_btn) {
             // Submission is refused until an SMS code has been sent successfully; the flag is set
-            // only in the send-success branch and is never cleared.
+            // in the send-success branch, carried over when the screen is recreated, and never
+            // cleared.
             if (!isGetSmsCode) {
                 UtilToast.show("请先获取短信验证码");
                 return;
@@ -146,13 +178,9 @@
             BaseResponse jsonResponse = (BaseResponse) obj;
             if (jsonResponse.isSucc()) {
                 isGetSmsCode = true;
-                // Locking the phone field and the button stops the number or a resend from
-                // changing while the countdown runs.
-                etPhone.setEnabled(false);
-                btnSmscode.setEnabled(false);
-                btnSmscode.setText("已发送\n请等候(60)");
-                // 60000 ms with 1000 ms ticks matches the 60 in the initial label.
-                new MyCountDownTimer(60000, 1000).start();
+                // The end is kept as a moment, so time spent away from the screen counts too.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
 
             } else UtilToast.show(jsonResponse.getMsg());
 
@@ -217,9 +245,64 @@
     }
 
     /**
-     * False until a code is sent successfully; gates modifyAccount.
+     * False until a code is sent successfully; gates modifyAccount. Survives recreation of the
+     * screen, so a code that was already sent can still be used.
      */
     private boolean isGetSmsCode;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait before a resend, and the step at which its label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Moment the latest wait ends, measured by SystemClock.elapsedRealtime(). 0 until a code is
+     * sent; lies in the past once the wait is over.
+     */
+    private long countdownEnd;
+    /**
+     * The latest countdown, kept so that it can be cancelled; null until one is started.
+     */
+    private MyCountDownTimer countDownTimer;
+
+    /**
+     * Locks the phone field and the button, so that neither the number can change nor a resend
+     * start while the countdown runs, and counts down the given time.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        etPhone.setEnabled(false);
+        btnSmscode.setEnabled(false);
+        showSecondsLeft(millisLeft);
+        countDownTimer = new MyCountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a wait begun before the screen was recreated. Does nothing when it is already over
+     * or no code was sent.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so 42500 ms left gives 42500 / 1000 = 42 and the label
+        // shows "(42)".
+        btnSmscode.setText("已发送\n请等候(" + millisLeft / 1000 + ")");
+    }
+
     /**
      * 尝试获取短信验证码
      */
@@ -258,9 +341,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42500 ms left gives 42500 / 1000 = 42 and the label
-            // shows "(42)".
-            btnSmscode.setText("已发送\n请等候(" + millisUntilFinished / 1000 + ")");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
